The reader always takes syntax from the DEP-SYNTAX layer. A collection that carries a second parse of the same texts under another layer name can't be read with that parse, so comparing parsers means rewriting the data. Callers should be able to say which dependency layer a reader uses, whichever way the reader was constructed. If a text lacks the layer that was asked for, reading it should fail with a message giving the layer and the text's source, not quietly continue without syntax. Readers for which nobody makes a choice must behave exactly as they do today.

In next(), the dependency layer is fetched with text.getLayer("DEP-SYNTAX"), next to equally fixed lookups for SENTENCES, POS and LEMMA. The fixed name makes sense for the last three, since a text normally has one segmentation and one tagging that everything else refers to. Syntax is different: it is the layer for which several competing analyses of the same tokens are most likely to exist. With the literal in place, a caller has no way to reach any of them except by renaming layers in the data.

The two constructors differ only in whether a file selection is handed to the collection reader, and both forms are in use: LocalLinkClassifier builds readers each way. My first thought is a further constructor argument, but it fits badly. A three-argument form taking a String beside the existing one taking a List would make any call with a literal null in third position ambiguous, and a four-argument form would force callers who want the whole collection to invent a file selection. A setter named setDependencyLayer works after either constructor and leaves both signatures alone.

The choice lives in a field that is null until somebody sets it, and not in a field that starts out as "DEP-SYNTAX". The difference matters for absent layers. Today the result of getLayer goes straight into dgLayer with no check, so a text without DEP-SYNTAX is let through; as far as I know the sentences then come out flat, with each token directly under the root. That leniency has to remain for existing callers. For a caller who has named a layer it would be harmful: a misspelt name would probably give flat graphs for every text and look like a very poor parser.

So the lookup moves into a small helper with two branches. When no choice has been made, it returns whatever getLayer gives for the default name, null included. When a choice has been made, it fetches that layer and throws a RuntimeException if it gets null, with the layer name and the source metadata in the message so that the offending text can be found in a large collection. A plain RuntimeException with a short text also keeps callers free of a new checked exception.

Take a text that has both DEP-SYNTAX and a layer I will call DEP-OTHER. Under the present line, dgLayer is always the DEP-SYNTAX layer. With the new code it is still that layer on a fresh reader, and becomes the DEP-OTHER layer once setDependencyLayer("DEP-OTHER") has been called. If the same reader then meets a text with only DEP-SYNTAX, next() throws "dependency layer not found: DEP-OTHER", followed by the source in parentheses. Falling back to DEP-SYNTAX there would mix two parsers in one run, which is worse than stopping.

Two edge cases follow from using null for "no choice". Passing "DEP-SYNTAX" explicitly selects the same layer but makes it mandatory, which is handy for somebody who wants to be sure that no text lacks syntax. Passing null puts the reader back to its initial behaviour. Because the field is read once per text, a call made halfway through the iteration affects only the texts that have not been read yet. The comment on the setter states all of this, since none of it is obvious from the signature.

The header comment describes the pipeline, so it should also say where the syntax comes from and that a chosen layer is required. Nothing further needs to change here: dgLayer has the same type and is used as before. What I can't settle from this lookup is whether an alternative layer gives every tagged token a link of the shape the sentence builder expects. That still has to be checked for each new kind of parse, and it is a question about the data, not about the choice of name.

A test should pin down four things: a reader with no choice gives the same graphs as before, also for a text without DEP-SYNTAX; choosing a second layer with different heads gives those heads; choosing a layer that is absent throws with the layer name in the message; and choosing "DEP-SYNTAX" on a text that lacks it throws too. The second case probably needs a test text carrying two dependency layers.

@@ -5,7 +5,9 @@
  * next() drives the pipeline. createSentences returns the token-to-node map, nodeToSen is derived
  * from the resulting sentences, and createAgents, createPAs and createExpressions all share both
  * maps. Agents must be built before expressions, because expression sources are resolved through
- * the key map that createAgents returns.
+ * the key map that createAgents returns. The dependency layer is DEP-SYNTAX unless the caller
+ * chooses another one with setDependencyLayer; a layer chosen that way must be present in every
+ * text that is read.
  */
 package bririfen.io;
 
@@ -40,6 +42,14 @@
      * text from it.
      */
     private LKCollectionReader lkreader;
+    /**
+     * Layer that the dependency arcs are read from when the caller has not chosen one.
+     */
+    private static final String DEFAULT_DEP_LAYER = "DEP-SYNTAX";
+    /**
+     * Layer chosen with setDependencyLayer, or null if the caller has not chosen one.
+     */
+    private String depLayerName;
 
     public LKReader(String dir, String subjLexFile) throws IOException {
         this.subjLex = new SubjectivityLexicon(subjLexFile);
@@ -52,6 +62,16 @@
     public LKReader(String dir, String subjLexFile, List<String> selectedFiles) throws IOException {
         this.subjLex = new SubjectivityLexicon(subjLexFile);
         this.lkreader = new LKCollectionReader(dir, selectedFiles);
+    }
+
+    /**
+     * Chooses the layer that the dependency arcs are read from, for collections that hold more
+     * than one parse of the same texts. Applies to all texts read after the call. The chosen layer
+     * is mandatory, even if it is DEP-SYNTAX: next() throws a RuntimeException for a text without
+     * it. Passing null restores the initial behaviour, where DEP-SYNTAX is used if it is present.
+     */
+    public void setDependencyLayer(String layerName) {
+        this.depLayerName = layerName;
     }
 
 
@@ -323,7 +343,7 @@
         LKAnnotationLayer senLayer = text.getLayer("SENTENCES");
         LKAnnotationLayer posLayer = text.getLayer("POS");
         LKAnnotationLayer lemmaLayer = text.getLayer("LEMMA");
-        LKAnnotationLayer dgLayer = text.getLayer("DEP-SYNTAX");
+        LKAnnotationLayer dgLayer = getDependencyLayer(text);
 
         // The POS and LEMMA layers must be present, since createTokenMap iterates them directly.
         HashMap<LKAnnotationEntity, LKAnnotationEntity> posMap = createTokenMap(posLayer);
@@ -390,6 +410,23 @@
         return out;
     }
 
+    /**
+     * Returns the dependency layer to use for the text. The result is null only if the caller has
+     * not chosen a layer and the text lacks the default one.
+     */
+    private LKAnnotationLayer getDependencyLayer(LKAnnotatedText text) {
+        if(depLayerName == null) {
+            return text.getLayer(DEFAULT_DEP_LAYER);
+        }
+        LKAnnotationLayer layer = text.getLayer(depLayerName);
+        // Going on without the layer would pass off flat graphs as the requested parse.
+        if(layer == null) {
+            throw new RuntimeException("dependency layer not found: " + depLayerName
+                    + " (source: " + text.metaInfo.get("source") + ")");
+        }
+        return layer;
+    }
+
     private void createSubjClues(MPQASentence sen) {
         sen.slClues = new ArrayList<>();
         sen.slClues.add(null); // placeholder for the root node at index 0
